When the engine plays with a time limit rather than a fixed depth, the computer always thinks until the stop request arrives, even when the choice is obvious. If the same move comes out best at depth after depth and its score holds up, the rest of the thinking time is wasted and the user just waits. In time mode, a search should end early once the best move has clearly settled over several fully searched depths at a reasonable depth. Fixed depth play, mate handling and the stop behaviour must stay as they are.

FindBestMove runs an iterative deepening loop from depth 1 up to 99, calling gM.RootSearch(aBF, i) at each depth. A depth that finishes without Global.stopSearch being set counts as fully searched. Its result is copied into lastFullDepthSearch and Global.fullSearchedDepth is set to i. Besides running out after depth 99, the loop leaves in only three ways. A stop request breaks it, keeping the last full result unless the stopped one scored higher. A score of at least Global.winningScore/2 in absolute value returns at once. Or, when Global.timeDepth is 1, the loop returns once i reaches the depth read from Global.depth at the start.

So when Global.timeDepth is not 1, which the comments treat as the time based mode, nothing inside this method ends the search except a mate score. The only exits are the stop request, a mate score, or depth 99. Every move uses the full time budget, however clear the position is. An engine that has named the same move at depths 2 to 6, with a steady or rising score, is very unlikely to change its mind at depth 7 or 8. Still, the user waits for the timer, and the time saved could go to harder positions.

What I want is a simple settled-move rule that only works in time mode. After each fully searched depth I count how many fully searched depths in a row, this one included, produced the same best move. The search may end right there when three things hold: the count has reached a threshold, the depth just finished is deep enough, and the score is not below the score that move had when its run of wins began. The score condition matters. A move that stays first while its score sinks is a sign that the engine is finding trouble, and that is exactly when more time is useful.

To compare moves I need a notion of "same move" that matches how the file already reads a result. The marker code in run() treats doThisCastling as the deciding field. A nonzero code (1, 2, 4 or 8) names a castling. Code 0 means a normal move given by currentPieceNrToMove and currentPieceMoveTo. A small helper, IsSameMove, follows the same split. Both results must be non-null and carry the same castling code. For code 0 the from and to squares must match as well. The helper returns false when either side is null, which is what happens at depth 1, because lastFullDepthSearch starts out null. A promotion to a different piece on the same two squares would probably count as the same move. That is rare, and it only makes one run of wins slightly longer, so I accept it.

For the score condition I keep a copy of the result that started the current run, streakStart, taken with getACopy like the other saved results. I compare bM.val against streakStart.val directly rather than passing the values through helper parameters. That way the comparison works whatever numeric type val has, and it uses the same convention as the existing stop handling, which treats a higher val as better for the engine.

The bookkeeping goes in the else branch that handles a fully searched depth, and it must come before lastFullDepthSearch is overwritten, because that field still holds the previous depth's move at that point. If the new move matches the previous one, stableDepths goes up by one. Otherwise it is reset to 1 and streakStart becomes a copy of the new result. The stopped branch leaves the counters alone and breaks out of the loop, so a partial result never counts toward a run.

The early-stop check itself goes after the existing mate check and the fixed depth check. A mate still ends the search at once, as before, and in fixed depth mode the new check is never reached in a way that matters, because the helper returns false when Global.timeDepth is 1. Putting the mode test inside the helper keeps the loop body to a single readable line. Fixed depth play then cannot change, even if the thresholds are tuned later.

I considered tying the early end to the shown score alone, for example stopping when the score is very high. That would fight with the existing mate exit and depends on score units I would rather not assume beyond Global.winningScore. Counting depths and requiring a non-falling score needs no such units. I also considered clearing or setting Global.stopSearch to end the search, which would send the result through the existing stop path. But that path sets Global.fullSearchedDepth to i-1 and adds back node counts meant for an aborted depth. Both would be wrong for a depth that actually finished. Returning directly keeps Global.fullSearchedDepth at i, and the node counters keep what the finished depth produced.

The thresholds are two constants in the class. STABLE_DEPTHS_NEEDED is 4, so the same move must win four fully searched depths in a row. MIN_DEPTH_FOR_EARLY_STOP is 6, so nothing ends before depth 6 is complete. The minimum depth matters because shallow depths often agree by chance. A quick move at depth 4 after agreeing at depths 1 to 4 would play noticeably weaker than the user asked for by choosing time mode.

Take an example in time mode. Depth 1 picks move A at 10, then move B wins depths 2 to 6 with values 20, 15, 22, 18 and 25. The run starts at depth 2 with streakStart value 20. After depth 5 the count is 4, but 5 is below 6, so the search goes on. After depth 6 the count is 5, the depth is 6, and 25 is not below 20, so B is returned right away. Today the same position keeps searching depth 7, 8 and beyond until the timer's stop request arrives, and then plays B anyway unless a stopped deeper result scored higher. If depth 6 had instead given B a value of 18, below 20, the new rule would not fire and the search would go on exactly as now.

A second example: moves alternate between A and B at every depth. The count never gets past 1, so the behaviour is identical to today's. The same is true in fixed depth mode, whatever the results.

One side effect needs thought. After an early return the thread finishes while the timer may still be running. It will probably set Global.stopSearch later. run() already clears Global.stopSearch before each new search, with a comment saying so, which covers exactly that leftover request. The shown message was already refreshed in the else branch for the finished depth, so the board and the message stay consistent. run() itself needs no code change. Only its header comment must now say that a time mode search can also end early when the best move has settled, and the closing comment of FindBestMove must list this as another way out besides the stop and depth 99.

A test should pin down a few things. In fixed depth mode the depth reached is unchanged. In time mode, a position with one clearly best move returns before the stop request, with Global.fullSearchedDepth equal to the last depth and at least 6. A run broken by a different move, or a falling score, resets the rule. A stop during a depth still keeps the last full result under the existing comparison. A unit check on IsSameMove should cover two castlings with the same code but leftover square fields that differ, which must compare equal, and two normal moves that differ only in the destination square, which must not.

@@ -4,6 +4,9 @@
  * publishes the new board, move markers and message through Global before repainting.
  * Global.blockGUI is held true while this runs. When Global.stopSearch turns true during a depth,
  * the search ends, and the last fully searched result is kept if it scored at least as well.
+ * Outside fixed depth mode the search also ends on its own once the same move has come out best
+ * at several fully searched depths in a row, from a minimum depth on, without its score falling
+ * below the score it had when that run began.
  */
 package desktopapplication1;
 
@@ -18,6 +21,19 @@
      * messages.
      */
     GenerateMoves gM = new GenerateMoves();
+    
+    /**
+     * Outside fixed depth mode the search may end early once the same move has come out best at
+     * this many fully searched depths in a row, so that clear cases do not use up all the
+     * thinking time.
+     */
+    private static final int STABLE_DEPTHS_NEEDED = 4;
+    
+    /**
+     * No early end happens before this depth has been fully searched, because shallow depths
+     * often agree by chance.
+     */
+    private static final int MIN_DEPTH_FOR_EARLY_STOP = 6;
     
     @Override
     public void run() {
@@ -104,7 +120,8 @@
     
     /**
      * Searches depth 1, 2, 3 and upward to 99 with RootSearch on the same board, keeping a copy of
-     * the result of each fully finished depth.
+     * the result of each fully finished depth. Outside fixed depth mode it returns early once the
+     * best move has settled, see IsStableEnough.
      */
     private TakeAndTakeMoveBack FindBestMove(Board aBF) {
         
@@ -128,6 +145,12 @@
         int i;
         int nodesFromLastFullDepthSearched;
         int hashedNodesFromLastFullDepthSearched;
+        
+        // Early end bookkeeping: how many fully searched depths in a row ended with the same best
+        // move, and a copy of the result of the first of them.
+        int stableDepths = 0;
+        TakeAndTakeMoveBack streakStart = null;
+        
         for (i=1; i < 100; i++) {
                         
             // The previous depth's node counts are saved before the reset so that a stopped depth
@@ -176,6 +199,15 @@
                 gM.FindAndSetMessage(aBF, true, true);
                 Global.refreshP.repaint();
                 
+                // Count the fully searched depths in a row that chose this move. This must happen
+                // before lastFullDepthSearch is overwritten, as it still holds the previous depth.
+                if (this.IsSameMove(lastFullDepthSearch, bM)) {
+                    stableDepths++;
+                } else {
+                    stableDepths = 1;
+                    streakStart = bM.getACopy();
+                }
+                
                 // save this fully searched move
                 lastFullDepthSearch = bM.getACopy();
             }
@@ -189,11 +221,58 @@
                 // Global.depth at the start.
                 if (i >= depth) return bM;
             }
+            
+            // outside fixed depth mode stop once the best move has settled; the depth just
+            // finished stays recorded in Global.fullSearchedDepth
+            if (this.IsStableEnough(i, stableDepths, bM, streakStart)) return bM;
          
         }
         
-        // Reached after a stop breaks the loop, or after depth 99.
+        // Reached after a stop breaks the loop, or after depth 99. A mate, the fixed depth limit
+        // and a settled best move return from inside the loop.
         return bM;
     }
     
+    /**
+     * Tells whether two search results name the same move. Both must carry the same castling
+     * code; a castling is then the same move, and a normal move (code 0) also needs the same
+     * from and to squares. A missing result never matches.
+     */
+    private boolean IsSameMove(TakeAndTakeMoveBack a, TakeAndTakeMoveBack b) {
+        
+        if ((a == null) || (b == null)) return false;
+        
+        if (a.doThisCastling != b.doThisCastling) return false;
+        
+        // castling codes 1, 2, 4 and 8 each stand for exactly one king move
+        if (a.doThisCastling != 0) return true;
+        
+        return (a.currentPieceNrToMove == b.currentPieceNrToMove)
+                && (a.currentPieceMoveTo == b.currentPieceMoveTo);
+    }
+    
+    /**
+     * Decides whether a search outside fixed depth mode may end after a fully searched depth.
+     * The depth must be at least MIN_DEPTH_FOR_EARLY_STOP, the same move must have won at least
+     * STABLE_DEPTHS_NEEDED fully searched depths in a row, and its value must not be below the
+     * value it had at the first depth of that run.
+     * Example: a move winning depths 2 to 6 with values 20, 15, 22, 18 and 25 ends the search
+     * after depth 6, while a value of 18 at depth 6 lets it go on.
+     */
+    private boolean IsStableEnough(int depthDone, int stableDepths, TakeAndTakeMoveBack current,
+            TakeAndTakeMoveBack streakStart) {
+        
+        // fixed depth mode keeps its own end rule
+        if (Global.timeDepth == 1) return false;
+        
+        if (depthDone < MIN_DEPTH_FOR_EARLY_STOP) return false;
+        
+        if (stableDepths < STABLE_DEPTHS_NEEDED) return false;
+        
+        if ((current == null) || (streakStart == null)) return false;
+        
+        // a move that stays best while its value sinks is worth more thinking time
+        return current.val >= streakStart.val;
+    }
+    
 }
